When moving an account to another phone goes wrong, the user should always learn why. Today an installed channel value that is not a number crashes the flow before any request goes out. A failure that arrives without a message shows an empty toast, and an empty code or phone number is sent to the server anyway.

A non-numeric channel should count as no channel. A failure without text should show a message fitting the step, while messages that do carry text stay as they are. Empty input should be refused with a prompt, reported as a failure, and never sent.

Every step this class adds to the flow builds its request through request() and runs it through call(). So there are three moments where something can go wrong: while the input is taken, while the request is built, and when the answer comes back. Each has a gap, and in each the user ends up with a crash or with nothing useful on screen.

The worst is in building the request. The channel is a string, and any non-empty value goes straight into Integer.parseInt. With "1024" that gives 1024, and with an empty string DeviceManager.agentid is used. With "beta", or with "99999999999", which is too large for an int, parseInt throws NumberFormatException. That happens before call() is entered, so the observer never sees it: there is no toast and no onCall(false), only an exception going up into whatever invoked the presenter, most likely a click handler.

I treat an unreadable channel as an absent one. The code already has an answer for a missing channel, the default agent, and the user who wants to change a phone number can do nothing about how the package was labelled. Refusing the step with a message would be stricter, but it would lock that user out over a value unrelated to the account. So channel_id starts as DeviceManager.agentid and is overwritten only if parsing succeeds. "1024" still gives 1024, empty still gives the agent id, and "beta" now gives the agent id too. The catch covers only NumberFormatException, so nothing else is hidden.

The second gap is in onFail, which hands msg to showToast untouched. If msg is null or "", the loading disappears and the toast says nothing. Whether DefaultObserver can deliver such a message still has to be checked, but it probably passes on server text or an exception's message, and either can be missing. A single generic sentence would fix the blank toast, yet the three steps fail for different reasons and call() already takes a success text per step. A failure text beside it follows the same pattern. When msg is null while sending the code, the user now reads "验证码发送失败，请稍后重试"; when msg is "验证码错误", that text is shown exactly as before.

The third gap is the input. RebindPhoneFragment passes the trimmed content of its text fields, so an untouched field arrives as "". Today checkUnbindPhoneCode("") puts that into the request and sends it, leaving the explanation to whatever the server replies. An empty code can never prove anything, so I refuse it at once with "请输入验证码", and unbindPhone also asks for the phone with "请输入手机号" first. I check only for emptiness. Judging the length of a code or the shape of a phone number would mean guessing at server rules that these lines do not state.

A local refusal has to look like any other failure to the caller, so it shows a toast and then calls onCall(false), in the same order onFail uses. I put those two steps in one small private method used by both paths, so they cannot drift apart. The one difference is timing: for empty input the callback now runs before the presenter method returns, and the loading is never shown. A caller that sets state after the call and expects the callback later would notice, though a failure callback probably only re-enables something.

I leave the captcha and random arguments of unbindPhoneCode alone. It is not clear from this code that they must be filled on every request, and rejecting an empty one could break a send that works today. The detached-view check in onFail also stays in front: once the view is gone there is nowhere to show a message.

Tests should pin down the channel cases "1024", "", "beta" and "99999999999", looking at channel_id in the request. For failures, a null and an empty msg should each give the text of their step, and a non-empty one should pass through unchanged. For input, an empty code or phone should produce one prompt, one onCall(false) and no service call.

@@ -26,33 +26,62 @@
         ReqRebindPhone req = request();
         req.captcha = captcha;
         req.random = random;
-        call(ServiceApi2.getInstance().unbindPhoneCode(req), "验证码已发送", onInterfaceCalled);
+        call(ServiceApi2.getInstance().unbindPhoneCode(req), "验证码已发送", "验证码发送失败，请稍后重试", onInterfaceCalled);
     }
 
     public void checkUnbindPhoneCode(String code, OnInterfaceCalled onInterfaceCalled) {
+        if (TextUtils.isEmpty(code)) {
+            reportFailure("请输入验证码", onInterfaceCalled);
+            return;
+        }
         ReqRebindPhone req = request();
         req.code = code;
-        call(ServiceApi2.getInstance().checkUnbindPhoneCode(req), null, onInterfaceCalled);
+        call(ServiceApi2.getInstance().checkUnbindPhoneCode(req), null, "验证码校验失败，请稍后重试", onInterfaceCalled);
     }
 
     /** Binds the new phone with its code, once the old phone was proved. */
     public void unbindPhone(String code, String phone, OnInterfaceCalled onInterfaceCalled) {
+        if (TextUtils.isEmpty(phone)) {
+            reportFailure("请输入手机号", onInterfaceCalled);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            reportFailure("请输入验证码", onInterfaceCalled);
+            return;
+        }
         ReqRebindPhone req = request();
         req.code = code;
         req.phone = phone;
-        call(ServiceApi2.getInstance().rebindPhone(req), "换绑成功", onInterfaceCalled);
+        call(ServiceApi2.getInstance().rebindPhone(req), "换绑成功", "换绑失败，请稍后重试", onInterfaceCalled);
     }
 
     private ReqRebindPhone request() {
         ReqRebindPhone req = new ReqRebindPhone();
         req.token = UserManager.getInstance().getToken(getView().getContext());
         String channel = HumeSDK.getChannel(getView().getContext());
-        req.channel_id = TextUtils.isEmpty(channel) ? DeviceManager.agentid : Integer.parseInt(channel);
+        req.channel_id = DeviceManager.agentid;
+        if (!TextUtils.isEmpty(channel)) {
+            try {
+                req.channel_id = Integer.parseInt(channel);
+            } catch (NumberFormatException e) {
+                // An unreadable channel counts as none: the default agent stays.
+            }
+        }
         return req;
     }
 
-    /** Shows the loading while the call runs, then the success text (if any) or the failure. */
-    private void call(Observable<BaseResponse<Object>> call, final String successText, final OnInterfaceCalled onInterfaceCalled) {
+    /** Tells the user why a step failed, then the caller that it did. */
+    private void reportFailure(String text, OnInterfaceCalled onInterfaceCalled) {
+        getView().showToast(text);
+        onInterfaceCalled.onCall(false);
+    }
+
+    /**
+     * Shows the loading while the call runs, then the success text (if any) or the failure;
+     * failText stands in for a failure that comes without a message.
+     */
+    private void call(Observable<BaseResponse<Object>> call, final String successText, final String failText,
+                      final OnInterfaceCalled onInterfaceCalled) {
         getView().showLoading();
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,8 +98,7 @@
                     public void onFail(String msg) {
                         if (!isViewAttached()) return;
                         getView().hideLoading();
-                        getView().showToast(msg);
-                        onInterfaceCalled.onCall(false);
+                        reportFailure(TextUtils.isEmpty(msg) ? failText : msg, onInterfaceCalled);
                     }
                 });
     }
